The nearby-airports list behind the location button has no bound. It ranks every offered airport that has a position, so on a large network the list runs on to airports thousands of kilometres away, and the ones that matter are lost in the noise.

Callers that open the picker should be able to say how many nearby airports to show and how far away an airport may be and still count as nearby. Either cap can be left off. Existing callers must keep today's unbounded list without any change on their side.

Today showNearby(picker, here) hands the device position to nearest() together with the two JSON strings from the arguments. nearest() walks the airports array and keeps each offered airport that has "lat". It measures the distance with Location.distanceBetween, builds a NearbyAirport whose text is the rounded kilometres, and then sorts on the exact metres. Nothing stops the list from holding every airport on the network. The method returns whatever survives the offered-codes filter and the "lat" check, and that is only the nearest-first order, not a selection of nearby airports.

The cause is simply that no limit exists anywhere on this path. newInstance stores only the route and airport JSON, the labels and three booleans. nearest() takes no bound. So the only way to get a short list is to pre-filter the airport JSON before opening the picker, and that would also shrink the main airport list.

I want two optional caps: a maximum number of airports and a maximum distance in kilometres. Both fit the nearby list's own purpose, and each one covers a case the other does not. A count cap alone still shows an airport 800 km away when it is among the five nearest. A distance cap alone can still list dozens of airports around a hub city. Zero, or anything below it, means that cap is off. Zero is what Bundle.getInt returns for a missing key, so a fragment created without the caps behaves exactly as now.

The caps have to survive the fragment being rebuilt, so they belong in the arguments Bundle like everything else. The existing comment already says that this is why arguments live there. I keep the present eight-parameter newInstance untouched in signature and make it delegate to a new ten-parameter overload with 0 and 0. CheckInFragment and SearchFragment call the eight-argument form, so they compile and get the unbounded list as before. Only the overload writes "maxNearby" and "maxNearbyKm". Widening the only factory would break both callers, so the overload is the safer choice.

nearest() is static and package-private, so tests probably call it with three arguments. I keep that form as a thin delegate with no caps. The real work moves to a five-argument version that takes maxCount and maxKm. showNearby(picker, here) reads both ints from the arguments and calls the five-argument form.

The distance cap applies inside the loop, right after distanceBetween and before the NearbyAirport is built. Airports that fail it never enter the metres map or the list. One question is whether to compare exact metres or the rounded kilometres. The displayed text is Math.round(distance[0] / 1000) + " km". If I compared metres against maxKm * 1000, an airport at 50,400 m would show as "50 km" and yet be dropped under a 50 km cap, which would look wrong to a user. So I compute the rounded kilometres once, use them for the text, and test the cap against that same int. The cap then agrees with what the list displays. The sort still uses exact metres, so the ordering comment stays true.

The count cap has to come after the sort, otherwise it would keep the first airports in source order rather than the nearest ones. After Collections.sort, if maxCount is positive and the list is longer, I return a new ArrayList over subList(0, maxCount). I copy the sublist rather than returning the view, so the picker gets an independent list, as it does today.

Several edge cases follow. An airport with "lat" but no "lon" still throws at getDouble before the distance test, so the all-or-nothing behaviour on malformed entries does not change. Under a strict radius, no airport may qualify. The list is then empty, which is what the picker already gets today when no offered airport has a position, so there is no new state for it to handle. Negative values are treated like zero, meaning no cap, rather than emptying the list. A count cap larger than the list does nothing. The clear() in the catch block still leaves an empty list, and the cap does not touch it.

Here is one example. Suppose the offered airports AAA, BBB and CCC lie 900 m, 1,400 m and 320 km from the device. Today nearest() returns AAA "1 km", BBB "1 km", CCC "320 km". With maxCount 2 it returns AAA and BBB. With maxKm 100 it also returns AAA and BBB, because CCC's rounded 320 exceeds 100. With maxKm 1, BBB's 1,400 m rounds to 1 km and stays in, matching its "1 km" label, and CCC is dropped. With both caps at 0 the result is the same three airports as today.

Comments need mending as well. The file header describes the location path ending in nearest(), and the class Javadoc says the location button lists the offered airports nearest to the device. Both should mention the optional caps so they stay accurate. The nearest() Javadoc for the capped form should say that zero or less turns a cap off.

A test should pin down several things on the static method. The three-argument form must equal the five-argument form with zeros. The count cap must keep the nearest airports, not the first ones in the source array, for example with the far airport listed first in the JSON. The distance cap must use the rounded kilometres at the boundary, so 1,400 m passes a 1 km cap and 1,600 m does not. Negative caps must behave as no cap. A lat-without-lon entry must still empty the result even when that entry would fall outside the radius.

@@ -2,7 +2,8 @@
  * Two JSON strings drive the airport list. offeredCodes turns the route JSON into a set of codes,
  * or null for no filter. airports() and nearest() then filter the airports array against that set.
  * The location path runs from the button to locate, then a permission check, then showNearby,
- * which uses the newest known fix or waits for a single update before calling nearest(). Every
+ * which uses the newest known fix or waits for a single update before calling nearest(), passing the
+ * optional count and distance caps stored in the arguments (zero leaves a cap off). Every
  * result reaches the target fragment only when setTargetFragment was called, because deliver and
  * deliverLocationUpdating skip a missing target. airports() and nearest() are static and work on
  * their arguments alone.
@@ -55,7 +56,8 @@
  * Configured favourites are marked and come first, recent choices are kept under the codes key.
  * The choice goes to the target fragment as RESULT_OK with "airport" = "CODE#City, Airport";
  * back gives RESULT_CANCELED with "isBackClicked". With geolocation on, the location button lists the offered airports nearest
- * to the device (from the airports' "lat"/"lon"); while the location permission is asked, the
+ * to the device (from the airports' "lat"/"lon"), optionally only the nearest few or only those within a
+ * distance in km; while the location permission is asked, the
  * target gets RESULT_OK with "locationUpdating" true (then false), so it keeps the picker open.
  */
 public class AirportListFragment extends DialogFragment {
@@ -73,6 +75,17 @@
     public static AirportListFragment newInstance(String routeJson, String airportsJson, String codesKey, String label,
                                                   String searchHint, boolean isDepAirportSelected, boolean isFavSelected,
                                                   boolean isGeoEnabled) {
+        return newInstance(routeJson, airportsJson, codesKey, label, searchHint, isDepAirportSelected, isFavSelected,
+                isGeoEnabled, 0, 0);
+    }
+
+    /**
+     * Like the other newInstance, but caps the nearby list at maxNearby airports and at maxNearbyKm
+     * kilometres from the device. Zero or less leaves that cap off.
+     */
+    public static AirportListFragment newInstance(String routeJson, String airportsJson, String codesKey, String label,
+                                                  String searchHint, boolean isDepAirportSelected, boolean isFavSelected,
+                                                  boolean isGeoEnabled, int maxNearby, int maxNearbyKm) {
         Bundle arguments = new Bundle();
         arguments.putString("routeJson", routeJson);
         arguments.putString("airportsJson", airportsJson);
@@ -82,6 +95,9 @@
         arguments.putBoolean("isDepAirportSelected", isDepAirportSelected);
         arguments.putBoolean("isFavSelected", isFavSelected);
         arguments.putBoolean("isGeoEnabled", isGeoEnabled);
+        // Missing keys read back as 0, so fragments built without caps show every nearby airport.
+        arguments.putInt("maxNearby", maxNearby);
+        arguments.putInt("maxNearbyKm", maxNearbyKm);
         AirportListFragment fragment = new AirportListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -213,7 +229,8 @@
     }
 
     private void showNearby(AutoCompleteView picker, Location here) {
-        picker.setNearbyAirports(nearest(here, getArguments().getString("routeJson"), getArguments().getString("airportsJson")));
+        picker.setNearbyAirports(nearest(here, getArguments().getString("routeJson"), getArguments().getString("airportsJson"),
+                getArguments().getInt("maxNearby"), getArguments().getInt("maxNearbyKm")));
         picker.showNearby(true);
     }
 
@@ -221,6 +238,14 @@
      * @return the offered airports with a position, nearest first, each with its distance in km
      */
     static List<NearbyAirport> nearest(Location here, String routeJson, String airportsJson) {
+        return nearest(here, routeJson, airportsJson, 0, 0);
+    }
+
+    /**
+     * @return the offered airports with a position, nearest first, each with its distance in km, at most
+     *         maxCount of them and none farther than maxKm; zero or less leaves that cap off
+     */
+    static List<NearbyAirport> nearest(Location here, String routeJson, String airportsJson, int maxCount, int maxKm) {
         // Null means the routes set no filter, so every airport with a position is a candidate.
         Set<String> offered = offeredCodes(routeJson);
         List<NearbyAirport> nearby = new ArrayList<>();
@@ -237,8 +262,14 @@
                     float[] distance = new float[1];
                     Location.distanceBetween(here.getLatitude(), here.getLongitude(), airport.getDouble("lat"),
                             airport.getDouble("lon"), distance);
+                    int km = Math.round(distance[0] / 1000);
+                    // The distance cap uses the rounded km that is shown, so an airport labelled
+                    // "50 km" is kept under a 50 km cap.
+                    if (maxKm > 0 && km > maxKm) {
+                        continue;
+                    }
                     NearbyAirport near = new NearbyAirport(code, airport.getString("city") + ", " + airport.optString("name"),
-                            Math.round(distance[0] / 1000) + " km");
+                            km + " km");
                     metres.put(near, distance[0]);
                     nearby.add(near);
                 }
@@ -255,6 +286,10 @@
                 return Float.compare(metres.get(a), metres.get(b));
             }
         });
+        // The count cap applies after sorting, so the nearest airports are the ones kept.
+        if (maxCount > 0 && nearby.size() > maxCount) {
+            return new ArrayList<>(nearby.subList(0, maxCount));
+        }
         return nearby;
     }
 
